The reading report's statistics table is printed with no lines at all: no frame around it, no line under the header and nothing between rows or columns. A long list of sessions is hard to follow, especially with the bar charts next to each other. The table should get a thin outer frame, a slightly heavier line under the header row and thin lines between rows and columns. The frame must stay closed when the table breaks across pages. The borderless look should remain available through a switch on the document, with the framed look as the default.

Today `cellSetDefaultAtrributes` receives a `CellPosition` for every cell it prepares and ignores it. It sets the border width to 0.0f, sets the border colour, the padding, the vertical alignment and the ascender and descender flags, and returns. Callers already work out whether a cell sits in the header row, in a body row or in the last row, and whether it is in the left, middle or right column. So the information needed for a grid is available and unused. The enum itself, with its TOP_, BOTTOM_ and plain LEFT/MIDDLE/RIGHT values, reads like a plan for exactly this.

In `newTableStatistics` the default cell also gets a border width of zero, commented "Kein Rahmen". Every real cell in the table is a `PdfPCell` passed through `cellSetDefaultAtrributes`, so that default does not decide what ends up on the page. The per-cell method does.

The obvious approach is to let each cell draw its own edges from its position: top edge on header cells, left edge on left cells, bottom edge on BOTTOM_ cells, right edge on right cells. I reject it because of page breaks. The table sets one header row, and iText splits a long table across pages. The last row on a page that is not the last statistic is a MIDDLE row, so the frame would stay open at the bottom of that page. On the next page the repeated header provides a top edge, but the page before would end without one. Whatever position a row has, it cannot know where the page will cut.

So I split the job in two. The outer frame is drawn by a `PdfPTableEvent`, which iText calls once for each part of the table it writes, with the x coordinates of the column borders and the y coordinates of the row borders of exactly that part. A rectangle from the first to the last x of the first row and from the first to the last y closes the frame around whatever landed on the current page, repeated header rows included. The cells then carry only the inner lines: a thin right edge on every cell that is not in the right column, a thin bottom edge on every body row except the BOTTOM_ row, and a bottom edge in frame width and frame colour under the header cells. No cell draws a top or left edge, so no line is doubled by a neighbour.

For the widths and colours I use the class's existing constants. `F_BORDER_WIDTH_FRAME` and `COLOR_BORDER_FRAME` go to the frame and the header separator. `F_BORDER_WIDTH_CELL` and `COLOR_BORDER_CELL` go to the inner lines. The line under the header uses the frame width because it separates two kinds of content, not two rows of the same kind.

For the per-side borders I follow the pattern the page header in `onStartPage` already uses: `setBorder(Rectangle.NO_BORDER)` first, then `setBorderWidthBottom`. In iText 2 setting a side width above zero switches that side on and makes the cell use variable borders, so `setBorderWidthRight` and `setBorderWidthBottom` are enough. `setBorderColorBottom` overrides the general border colour for the header line only.

To keep the switch readable I give the enum three small methods, `isTopRow`, `isBottomRow` and `isRightColumn`, instead of scattering switch statements through the cell code. Positions are always passed as enum constants, so a null position does not arise. A left-column test is not needed because no cell draws a left edge.

The option is a field `bTableFrameVisible`, true by default, with `isTableFrameVisible` and `setTableFrameVisible` next to the user monitor accessors. When it is off, `cellSetDefaultAtrributes` runs exactly the two lines it has today, `setBorderWidth(0.0f)` and `setBorderColor(COLOR_BORDER_CELL)`, and `newTableStatistics` attaches no table event. The borderless output then stays as it is. The flag is read while the table is built, so it has to be set before the content is created. The setter's comment says so.

The one known creator of this document builds it through the three-argument constructor and never touches the new flag, so that caller now gets the framed table. That is the point of the change. Nothing else about the report changes: fonts, padding, alignment, column widths, header repetition and chart images stay exactly as they are.

Take three statistics as an example. Today the table has a header row and three body rows, and every cell has border width 0.0f. There is no visible line anywhere. With the new lines the header cells get a 1.0 pt light grey line at the bottom, and the first three columns of every row get a 0.5 pt line on the right. Rows one and two get a 0.5 pt line at the bottom. Row three, marked BOTTOM_ because `iIndex` equals `iMaxIndex` there, gets none, and the 1.0 pt frame drawn by the event closes the table.

Now suppose the same table breaks after row two. The event is probably called twice, once with the header and rows one and two, once with the repeated header and row three. Each call gets its own rectangle. Row two's thin bottom line lies under the frame's bottom edge and is covered by it, because the event draws on the line canvas after the rows.

Two more edge cases. If building the last row fails and the loop skips it, the previous row keeps a thin bottom line, and the frame again covers it. The event also guards against empty width or height arrays, so a table that somehow reaches it without rows draws nothing instead of failing on an index.

Some comments become false and need mending. The comment in `newTableStatistics` claims every cell sets "the same values again", which no longer holds for borders. The file's top comment describing the table should mention the frame and the switch. The enum gets a short comment saying what the position now decides.

A test should build cells through `cellSetDefaultAtrributes` and check their border widths. A RIGHT cell should have right width 0 and bottom width equal to `F_BORDER_WIDTH_CELL`. A TOP_MIDDLE cell should have bottom width `F_BORDER_WIDTH_FRAME` and right width `F_BORDER_WIDTH_CELL`. A BOTTOM_LEFT cell should have bottom width 0. With the frame switched off, every cell should show border width 0.0f and `newTableStatistics` should return a table without a table event. With it on, the table event should be set.

@@ -5,7 +5,8 @@
  * "Seite n" footer. It calls doCreateFileContent for the body: a title, a greeting, a session
  * summary, and a four-column table with one row per stored statistic. Each table row holds two bar
  * charts rendered from a single shared SVG template, which is rewritten and rasterised once per
- * bar.
+ * bar. The table gets an outer frame and thin grid lines between its cells unless the frame is
+ * switched off on the document, in which case no lines are drawn at all.
  */
 package de.cydeto.reader.swing.monitoring.pdf;
 
@@ -19,8 +20,10 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPTableEvent;
 import com.lowagie.text.pdf.PdfPageEvent;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
@@ -79,6 +82,11 @@
   protected UserMonitor userMonitor;
   protected BaseFont baseFont = null;
   protected PrintStatistics.PrintInformation printInformation;
+  /**
+   * Whether the statistics table is drawn with an outer frame and inner grid lines; on by default.
+   * Switched off, every cell keeps a zero border width and the table has no lines.
+   */
+  protected boolean bTableFrameVisible = true;
   
   public ReadingProtokollPDFDocument() {
   }
@@ -99,6 +107,17 @@
 
   public void setUserMonitor(UserMonitor _userMonitor) {
     userMonitor = _userMonitor;
+  }
+
+  public boolean isTableFrameVisible() {
+    return bTableFrameVisible;
+  }
+
+  /**
+   * Must be called before the content is created; tables already built keep their borders.
+   */
+  public void setTableFrameVisible(boolean _bTableFrameVisible) {
+    bTableFrameVisible = _bTableFrameVisible;
   }
 
   @Override
@@ -279,8 +298,27 @@
     return imageLogo;
   }
   
+  /**
+   * Where a cell sits in the statistics table; with the frame switched on it decides which inner
+   * lines the cell draws.
+   */
   protected enum CellPosition {
-    LEFT, MIDDLE, RIGHT, TOP_LEFT, TOP_MIDDLE, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_MIDDLE, BOTTOM_RIGHT
+    LEFT, MIDDLE, RIGHT, TOP_LEFT, TOP_MIDDLE, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_MIDDLE, BOTTOM_RIGHT;
+
+    /** Cells of the header row. */
+    public boolean isTopRow() {
+      return this == TOP_LEFT || this == TOP_MIDDLE || this == TOP_RIGHT;
+    }
+
+    /** Cells of the last statistics row. */
+    public boolean isBottomRow() {
+      return this == BOTTOM_LEFT || this == BOTTOM_MIDDLE || this == BOTTOM_RIGHT;
+    }
+
+    /** Cells of the last column. */
+    public boolean isRightColumn() {
+      return this == RIGHT || this == TOP_RIGHT || this == BOTTOM_RIGHT;
+    }
   }
   
   /**
@@ -303,8 +341,9 @@
     pdfPTable.setWidths(aiColWidth);
     pdfPTable.setWidthPercentage(100.0f);  
 
-    // These defaults reach only cells the table creates itself; every PdfPCell built here sets the
-    // same values again through cellSetDefaultAtrributes.
+    // These defaults reach only cells the table creates itself; every PdfPCell built here sets
+    // padding and alignment again through cellSetDefaultAtrributes, and its borders from its
+    // position when the frame is switched on.
     pdfPTable.getDefaultCell().setPadding(F_CELLPADDING);
     pdfPTable.getDefaultCell().setBorderWidth(0.0f);  // Kein Rahmen
     pdfPTable.getDefaultCell().setBorderColor(COLOR_BORDER_CELL);
@@ -313,6 +352,11 @@
     pdfPTable.getDefaultCell().setVerticalAlignment(com.lowagie.text.Element.ALIGN_MIDDLE);
     pdfPTable.getDefaultCell().setUseAscender(true);
     pdfPTable.getDefaultCell().setUseDescender(true);
+
+    // Der Rahmen wird pro Seite um den dort ausgegebenen Teil der Tabelle gezeichnet
+    if(isTableFrameVisible()) {
+      pdfPTable.setTableEvent(new TableFramePdfPTableEvent());
+    }
     
     return pdfPTable;
   }
@@ -390,15 +434,72 @@
     return cellSetDefaultAtrributes(new PdfPCell(_image, true), _cellPosition);
   }
   
+  /**
+   * With the frame switched on the borders follow the cell position; switched off, the cell gets
+   * no border at all.
+   */
   protected PdfPCell cellSetDefaultAtrributes(PdfPCell _pdfPCell, CellPosition _cellPosition) {
-    _pdfPCell.setBorderWidth(0.0f);  // KEIN Rand der Zeile
-    _pdfPCell.setBorderColor(COLOR_BORDER_CELL);
+    if(isTableFrameVisible()) {
+      cellSetBorders(_pdfPCell, _cellPosition);
+    } else {
+      _pdfPCell.setBorderWidth(0.0f);  // KEIN Rand der Zeile
+      _pdfPCell.setBorderColor(COLOR_BORDER_CELL);
+    }
     _pdfPCell.setPadding(F_CELLPADDING);
     _pdfPCell.setVerticalAlignment(com.lowagie.text.Element.ALIGN_MIDDLE);
     _pdfPCell.setUseAscender(true);
     _pdfPCell.setUseDescender(true);
     
     return _pdfPCell;
+  }
+
+  /**
+   * Cells carry only the inner lines; the outer frame is drawn by TableFramePdfPTableEvent so it
+   * stays closed where the table breaks across pages. No cell draws a top or left edge, so no line
+   * is doubled by a neighbouring cell.
+   */
+  protected void cellSetBorders(PdfPCell _pdfPCell, CellPosition _cellPosition) {
+    _pdfPCell.setBorder(Rectangle.NO_BORDER);
+    _pdfPCell.setBorderColor(COLOR_BORDER_CELL);
+    // Vertikale Linie zwischen den Spalten
+    if(!_cellPosition.isRightColumn()) {
+      _pdfPCell.setBorderWidthRight(F_BORDER_WIDTH_CELL);
+    }
+    // Horizontale Linie zwischen den Zeilen; unter der Kopfzeile so breit wie der Rahmen
+    if(_cellPosition.isTopRow()) {
+      _pdfPCell.setBorderWidthBottom(F_BORDER_WIDTH_FRAME);
+      _pdfPCell.setBorderColorBottom(COLOR_BORDER_FRAME);
+    } else if(!_cellPosition.isBottomRow()) {
+      _pdfPCell.setBorderWidthBottom(F_BORDER_WIDTH_CELL);
+    }
+  }
+
+  /**
+   * Draws the outer frame around every part of the statistics table written to a page, repeated
+   * header rows included, so a split table is closed at the bottom of one page and at the top of
+   * the next.
+   */
+  protected static class TableFramePdfPTableEvent implements PdfPTableEvent {
+
+    public void tableLayout(PdfPTable _pdfPTable, float[][] _afWidths, float[] _afHeights, int _iHeaderRows, int _iRowStart, PdfContentByte[] _aCanvases) {
+      if(_afWidths.length == 0 || _afHeights.length < 2) {
+        return;
+      }
+      float[] afWidthsFirstRow = _afWidths[0];
+      float fLeft = afWidthsFirstRow[0];
+      float fRight = afWidthsFirstRow[afWidthsFirstRow.length - 1];
+      float fTop = _afHeights[0];
+      float fBottom = _afHeights[_afHeights.length - 1];
+
+      // Auf der Linien-Ebene nach den Zellen zeichnen, damit der Rahmen die Zellinien ueberdeckt
+      PdfContentByte pdfContentByte = _aCanvases[PdfPTable.LINECANVAS];
+      pdfContentByte.saveState();
+      pdfContentByte.setLineWidth(F_BORDER_WIDTH_FRAME);
+      pdfContentByte.setColorStroke(COLOR_BORDER_FRAME);
+      pdfContentByte.rectangle(fLeft, fBottom, fRight - fLeft, fTop - fBottom);
+      pdfContentByte.stroke();
+      pdfContentByte.restoreState();
+    }
   }
 
   /**
